When an `RxBus.EventCallback`'s `onEvent` throws, the exception escapes into whoever posted the event. On the main thread, `RxBus.post` itself throws, and subscribers later in line never get that event. From another thread, the exception surfaces inside the main-thread task instead, far from both poster and handler. Stream errors are printed without saying which subscriber or holder they belong to. Calling `observe` with no event names quietly yields a stream that can never deliver.

A failing handler should be reported with enough context to find it, and it should not disturb the poster or the other subscribers. Calling `observe` with no names should be rejected with a clear message.

Today `EventCallback.onNext` simply calls `onEvent(t)`. Nothing catches what the handler throws, so the exception unwinds back through the operators between the subscriber and the bus, through the processor, and into `BUS.onNext`. When `post` runs on the main thread, that is the poster's own call. A network-change post from `NetworkManager` or a login post from `AccountManager` can throw because some screen's handler has a bug.

A processor normally hands the event to its subscribers one after another. The throw therefore very probably stops the loop, and whoever comes after the faulty subscriber never sees the event. When `post` runs on a socket thread, the same throw happens inside the task given to `AndroidSchedulers.mainThread().scheduleDirect`. That most likely takes the app down with a stack trace that names neither the poster nor clearly the handler.

There is a second, quieter cost. Both `observe` variants end in `onBackpressureBuffer()`, and buffering operators drain in a loop guarded by a work counter. An exception thrown out of that drain most likely leaves the operator believing a drain is still in progress. The subscription then stays attached but is effectively deaf, and it keeps queuing events. So today's behaviour is not even a clean "the subscriber dies". It is worse than either catching the failure or cancelling.

The fix belongs in `EventCallback`, because that is the one subscriber type this class offers. Callers who subscribe with a plain lambda already get RxJava's own treatment of a throwing consumer. `onNext` will wrap `onEvent` in a try/catch. `Exceptions.throwIfFatal` rethrows virtual machine errors, which must not be swallowed. Every other throwable is reported as a `RuntimeException` that names the subscriber and the event, with the original throwable as its cause, printed the same way `onError` prints today.

I considered cancelling the subscriber after such a failure, the way a lambda subscriber does. For a bus, that turns one bad event into a screen that silently stops reacting to every later event until it is recreated. Keeping the subscription is kinder and matches what a bus user expects. A handler that fails on every event will report every time, which is loud, and loud is what we want. A real `onError` still terminates the stream, so that path keeps its `dispose()`.

Reports need context, and the useful context is the anonymous subclass name plus the holder and tag that `SubHelper.add` receives. I do not want to keep the holder itself in a field. `SubHelper` probably tracks holders weakly so that a destroyed fragment or presenter can be collected, and a strong reference from the callback would defeat that. So the constructor builds a short `owner` string once and keeps only that string. It holds the holder's class name with its identity hash, or "null", followed by " (tag …)" when a tag is given.

I deliberately avoid calling the holder's `toString`. Holders are often fragments or activities, and the callback is created inside them, sometimes during their own construction. A private `describe()` joins `getClass().getName()`, " of " and `owner`. It serves both `onNext` and `onError`, so the two messages read alike: "… failed to handle event …" and "… stopped on an error".

Take a `Recorder`-like callback held by a plain `Object` whose `onEvent` throws `IllegalStateException` on "ev_network_change", posted on the main thread. At present, `RxBus.post("ev_network_change")` throws that `IllegalStateException` to the poster, and a second recorder subscribed after it receives nothing. Afterwards, `post` returns normally and the second recorder receives the event. A trace is printed that starts with `java.lang.RuntimeException`, names the recorder's class followed by " of java.lang.Object@…" and "failed to handle event ev_network_change", and carries the `IllegalStateException` as its cause. The next post reaches the first recorder again.

The empty-names case is separate but the same kind of gap. `observe()` with no arguments builds an empty list, and the filter then rejects every event. It also never matches a `remove` call, so the caller gets a stream that neither delivers nor ends, with no hint why. Throwing `IllegalArgumentException` with "RxBus.observe needs at least one event name" up front turns that into an immediate, readable failure. The Javadoc says so. All existing callers pass at least one name, so none of them change. A null array still fails with a `NullPointerException`, as it did in `Arrays.asList`.

Nothing else in the class has to move. `post`, `remove`, the class-typed `observe` and `onComplete` keep their behaviour. The `EventCallback` constructors keep their signatures and still register with `SubHelper` exactly as before. The class comment of `EventCallback` gains a sentence on how failures are handled, so it stays true.

A test should pin down four things. First, a throwing callback does not make `post` throw. Second, another callback observing the same name still receives that event. Third, the throwing callback receives the following event too, so it is not disposed. Fourth, `observe()` with no names throws `IllegalArgumentException`. A stream error should still end the callback, which is already covered by `onError` calling `dispose()`.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -35,8 +36,15 @@
         }
     }
 
-    /** The events posted under any of these names, until {@link #remove(String)} ends them. */
+    /**
+     * The events posted under any of these names, until {@link #remove(String)} ends them.
+     *
+     * @throws IllegalArgumentException if no name is given, as such a stream would never deliver
+     */
     public static Flowable<String> observe(String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("RxBus.observe needs at least one event name");
+        }
         final List<String> list = Arrays.asList(names);
         return BUS.ofType(String.class).filter(list::contains)
                 .takeUntil(REMOVED.filter(list::contains))
@@ -60,28 +68,46 @@
 
     /**
      * A subscriber whose subscription belongs to a holder (and an optional tag): it ends when
-     * {@link SubHelper#unsubscribe(Object)} releases the holder.
+     * {@link SubHelper#unsubscribe(Object)} releases the holder. An exception thrown by
+     * {@link #onEvent(Object)} is reported with the subscriber, holder and event, and the subscriber
+     * goes on receiving later events; an error of the stream is reported the same way and ends it.
      */
     public abstract static class EventCallback<T> extends DisposableSubscriber<T> {
+
+        /** The holder and tag as error reports name them; the holder itself is not kept. */
+        private final String owner;
 
         public EventCallback(Object holder) {
             this(holder, null);
         }
 
         public EventCallback(Object holder, Object tag) {
+            owner = (holder == null ? "null" : holder.getClass().getName() + '@'
+                    + Integer.toHexString(System.identityHashCode(holder)))
+                    + (tag == null ? "" : " (tag " + tag + ")");
             SubHelper.add(holder, this, tag);
+        }
+
+        /** Names this subscriber and its owner in an error report. */
+        private String describe() {
+            return getClass().getName() + " of " + owner;
         }
 
         public abstract void onEvent(T event);
 
         @Override
         public void onNext(T t) {
-            onEvent(t);
+            try {
+                onEvent(t);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                new RuntimeException(describe() + " failed to handle event " + t, e).printStackTrace();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            e.printStackTrace();
+            new RuntimeException(describe() + " stopped on an error", e).printStackTrace();
             dispose();
         }
 
